The date-pick handler for the two chart fragments repeats the same steps twice, once per fragment. Both copies build the date, format it, mark the button and convert the month to 1-based. They also rely on bare numbers for the date style, the calendar fields and the owner kind, and only comments explain those numbers. Any fix to the shared flow has to be made twice and can easily drift between the two fragments. The handling should be reorganised so the shared steps exist once and read clearly. Each fragment must see exactly the same calls and values as today.

Today `onDateSet` switches on `kind` and runs two nearly identical branches. Each branch casts `owner` to its fragment type and copies `this.button` into a local. Each also reads a static default-type field into a variable that is never used and null-checks the fragment. Then it builds a `GregorianCalendar`, formats it with `DateFormat.getDateInstance(2)`, and tells the fragment to reset its date buttons. It marks the button selected with the formatted text and asks the fragment to load data using `calendar.get(1)`, `calendar.get(2) + 1` and `calendar.get(5)`. Only two calls differ between the branches: the reset call (`resetDateButtons` or `resetDateSelection`) and the load call (`loadDayStatistics` or `loadChartData`).

This layout has two costs. Any change to the shared part must be made in both branches. Examples are a different date style, another button state, or a fix to the month conversion. The magic numbers are also explained only by comments. The reader must know that style 2 is MEDIUM and that fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The owner kind is a bare 0 or 1 as well, documented only in the field's Javadoc.

I want the common flow written once in `onDateSet` and the per-fragment differences isolated. I plan two small private helpers. One resets the owner's buttons and one loads the owner's day, and each dispatches on `kind`. The method body then reads as the sequence it performs: check the owner, build and format the date, reset, mark the button, and load. I use `DateFormat.MEDIUM`, `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` in place of the numbers. These are the same values, so the formatting and the fields read do not change. The unused default-type reads add nothing, so they go away. Those classes are already loaded, because an instance of one of them is the owner.

I considered splitting this into two listener classes or a small interface that both fragments implement. That would need changes in the fragments and in the click listeners that build this object. Those listeners call `new DateSelectListener(fragment, b)` and `new DateSelectListener(f, b)` with a concrete fragment type. Keeping both constructors and the public `kind`, `owner` and `button` fields leaves those call sites and any other readers of the fields untouched. The rewrite stays inside this class.

For the kind values I add two public constants, `KIND_CHART` as 0 and `KIND_DAILY` as 1. The constructors assign those constants instead of literals, and the field Javadoc refers to them. The values stay 0 and 1, so code that compares `kind` with literals keeps working. The dispatch keeps the old rule: `KIND_CHART` selects the ChartFragment path and anything else selects the DailyChartFragment path. This matches the old `case 0` and `default`.

The order of effects is the part to be careful about. The old code null-checks the fragment before it builds the calendar, resets before touching the button, sets selected before the text, and loads last. The new body keeps that order. `Objects.requireNonNull(this.owner)` runs first, so a null owner still fails with a NullPointerException before any call to the fragment. The old code cast before the null check, but a cast of null succeeds. The constructors only ever store the matching type, so a ClassCastException cannot arise in either version.

Take an example pick of year 2024, month 2, day 15 on a ChartFragment owner. Under the present lines the calendar is 15 March 2024. In an English US locale the button text is a MEDIUM date like "Mar 15, 2024", and `loadDayStatistics(2024, 3, 15)` is called after `resetDateButtons()`. Under the new lines the same calendar and text are produced. `resetOwnerButtons` calls `resetDateButtons()`, and `loadOwnerDay` calls `loadDayStatistics(2024, 3, 15)`. For a DailyChartFragment owner and a pick of year 2023, month 11, day 31, both versions call `resetDateSelection()` and then `loadChartData(2023, 12, 31)`. The button text is the MEDIUM form of 31 December 2023.

A test should pin down that each owner kind receives exactly one reset call followed by one load call, with the 1-based month. It should check that the button ends selected with the MEDIUM-formatted text. It should also cover the January and December boundaries (month 0 becomes 1, month 11 becomes 12), so the conversion now written once stays correct for both fragments. The comment about March giving 3 is reworded to refer to the owner in general, since it now covers both paths.

@@ -17,57 +17,58 @@
 
 public final class DateSelectListener implements DatePickerDialog.OnDateSetListener {
 
+    /** Kind value for a ChartFragment owner. */
+    public static final int KIND_CHART = 0;
+    /** Kind value for a DailyChartFragment owner. */
+    public static final int KIND_DAILY = 1;
+
     /**
-     * 0 for a ChartFragment owner, 1 for a DailyChartFragment; onDateSet casts owner by this
-     * value.
+     * KIND_CHART for a ChartFragment owner, KIND_DAILY for a DailyChartFragment; onDateSet casts
+     * owner by this value.
      */
     public final int kind;
     public final Object owner;
     public final Button button;
 
     public DateSelectListener(ChartFragment chartFragment, Button button) {
-        this.kind = 0;
+        this.kind = KIND_CHART;
         this.owner = chartFragment;
         this.button = button;
     }
 
     public DateSelectListener(DailyChartFragment dailyChartFragment, Button button) {
-        this.kind = 1;
+        this.kind = KIND_DAILY;
         this.owner = dailyChartFragment;
         this.button = button;
     }
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        switch (this.kind) {
-            case 0:
-                ChartFragment chartFragment = (ChartFragment) this.owner;
-                final Button button = this.button;
-                int defaultType = ChartFragment.DEFAULT_TYPE;
-                Objects.requireNonNull(chartFragment);
-                Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
-                // Style 2 is DateFormat.MEDIUM, in the default locale.
-                String selectedDate = DateFormat.getDateInstance(2).format(calendar.getTime());
-                chartFragment.resetDateButtons();
-                button.setSelected(true);
-                button.setText(selectedDate);
-                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is 0-based, so a March
-                // pick gives 2 and the fragment receives 3.
-                chartFragment.loadDayStatistics(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
-                break;
-            default:
-                DailyChartFragment dailyChartFragment = (DailyChartFragment) this.owner;
-                final Button button2 = this.button;
-                int defaultType2 = DailyChartFragment.DEFAULT_TAB;
-                Objects.requireNonNull(dailyChartFragment);
-                Calendar calendar2 = new GregorianCalendar(year, month, dayOfMonth);
-                String selectedDate2 = DateFormat.getDateInstance(2).format(calendar2.getTime());
-                dailyChartFragment.resetDateSelection();
-                button2.setSelected(true);
-                button2.setText(selectedDate2);
-                // Same 1-based month conversion as the ChartFragment branch.
-                dailyChartFragment.loadChartData(calendar2.get(1), calendar2.get(2) + 1, calendar2.get(5));
-                break;
+        Objects.requireNonNull(this.owner);
+        Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        // Medium date style, in the default locale.
+        String selectedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+        resetOwnerButtons();
+        this.button.setSelected(true);
+        this.button.setText(selectedDate);
+        // Calendar.MONTH is 0-based, so a March pick gives 2 and the owner receives 3.
+        loadOwnerDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void resetOwnerButtons() {
+        if (this.kind == KIND_CHART) {
+            ((ChartFragment) this.owner).resetDateButtons();
+        } else {
+            ((DailyChartFragment) this.owner).resetDateSelection();
+        }
+    }
+
+    private void loadOwnerDay(int year, int month, int dayOfMonth) {
+        if (this.kind == KIND_CHART) {
+            ((ChartFragment) this.owner).loadDayStatistics(year, month, dayOfMonth);
+        } else {
+            ((DailyChartFragment) this.owner).loadChartData(year, month, dayOfMonth);
         }
     }
 }
